Releasing the ring after a drag ignores how fast the finger was moving. A quick flick around the centre stops dead and turns only to whichever item is nearest at the moment of release. The result is that spinning through several items needs many short drags, and the menu feels stiff.

A fast release should let the ring keep turning in the same direction and slow down gradually. It should then stop on an item, which becomes the selected one as today. Slow releases, taps, cancelled gestures and the listener callbacks should behave as they do now.

Today a drag only changes rotation while the finger is down. On ACTION_UP with dragging set, onTouchEvent calls settle(). settle() walks the children, picks the one whose normalised distance to SELECTED_ANGLE is smallest, and starts a 300 ms ValueAnimator from rotation to rotation plus that signed distance. Nothing about the finger's motion reaches settle(): its only input is where the ring happens to be at release. So the largest turn a release can add is half the spacing between items, in either direction, however hard the user flicks.

Take a 400 by 400 view with four children and rotation 0. The finger is released at (300, 200), directly right of the centre, moving straight down at 1000 pixels per second. settle() finds child 0 at distance 0, animates from 0 to 0 for 300 ms, and then reports child 0 again through onRotationFinished. The user flicked clockwise and nothing moved. That is the gap I want to close: the release has to know the finger's speed, and a fast release has to carry the ring onward.

To know the speed I need a record of the finger's recent movements. The platform's VelocityTracker does exactly that. I obtain one on ACTION_DOWN, or clear the existing one. I feed it the down, move and up events, read it at release, and recycle it when the touch ends, on both ACTION_UP and ACTION_CANCEL. The thresholds come from the same ViewConfiguration the constructor already reads for touchSlop. getScaledMinimumFlingVelocity decides whether a release is a fling at all, and getScaledMaximumFlingVelocity caps what computeCurrentVelocity reports. I could invent my own pixel thresholds, but taking the system's values keeps the ring consistent with scrolling lists on the same device.

The tracker reports linear velocity in pixels per second, but the ring turns in degrees. The useful part of the motion is the part that goes around the centre. A finger sliding straight outward along a radius should not spin anything. So I take the offset from the centre (dx, dy) and the velocity (vx, vy). The cross product divided by the radius, (dx·vy − dy·vx)/r, gives the tangential speed in pixels per second. Dividing that by the radius again gives radians per second, which I convert to degrees. The sign matches angleOf: with the finger to the right of centre and moving down, dx is positive, vy is positive, and the result is positive. That is the direction in which atan2 grows and in which a drag adds to rotation. I compare the tangential speed, not the raw speed, against the minimum fling velocity, so an outward flick still settles normally. A release exactly at the centre has radius 0 and simply settles.

For the motion after release I use a constant deceleration, FLING_DECELERATION, in degrees per second squared. Under it a ring leaving at v degrees per second coasts v²/(2a) degrees before stopping. Stopping exactly there would usually leave an item between spots. So I find the child nearest the top at that projected stop and add its signed distance. The ring ends on a real item, as settle() guarantees today. This needs the nearest-item search at an arbitrary rotation, not only the current one. I pull the loop out of settle() into nearestItem(float atRotation) and give itemAngle an overload that takes the rotation explicitly. The one-argument itemAngle keeps serving onLayout unchanged. The strict less-than, and the comment about children 0 and 3 tying at rotation 45, move with the loop.

The animation curve matters. If the ring starts slower than the finger, the fling stutters at release. DecelerateInterpolator with its default factor is 1 − (1 − t)², which starts at twice the average speed and slows at a constant rate to zero. That is the same shape as the constant deceleration I used to project the stop. So I set the duration to 2·|turn|/|v| seconds, which makes the ring leave at the finger's own speed. Settles keep the animator's default curve. animateTo therefore sets an interpolator only when one is given, because passing null to setInterpolator would make the settle linear, and that would change the existing behaviour.

Now the example above under the new code. The radius is 100 and the tangential speed is 1000 px/s, so v is 10 rad/s, about 572.96 degrees per second. The coast is about 328,281 / 1440 ≈ 227.97 degrees. At rotation 227.97, child 1 stands at 270 + 227.97 + 90 = 587.97. Its distance normalises from −317.97 to 42.03, and no other child is closer. The total turn is 270 degrees, the animation runs for about 2000 · 270 / 572.96 ≈ 942 ms, and child 1 ends at the top. The ring then calls onItemSelected with child 1 and onRotationFinished with child 1, through the same uncancelled-end path as before.

Very fast flicks need a bound. I cap the angular speed at FLING_DECELERATION times MAX_FLING_DURATION. With 720 and 3000 ms that is 2160 degrees per second, which coasts 3240 degrees in exactly three seconds. The snap can still lengthen the turn by up to half a spacing, so the computed duration is also clamped. It stays between SETTLE_DURATION and MAX_FLING_DURATION, so a barely qualifying fling never animates faster than a plain settle.

One edge case needs care. A fling just above the threshold coasts only a degree or two. If the ring was nearly halfway to the next item, the nearest child to the stop point can lie behind the current rotation. Then the turn has the opposite sign to the finger, and the ring would visibly reverse. In that case the target child is also the nearest one to the current rotation, so I simply call settle(). Settle reaches the same child by the shortest way with the usual curve. The same check covers a turn of exactly zero, where settle() behaves exactly as today.

ACTION_CANCEL stays a settle and never flings. The last movements of a gesture a parent stole do not say what speed the user meant, and the existing comment already states the intent of not leaving an item between spots. I extend that comment to say why cancel does not fling. A tap releases with dragging false, so it never reaches the velocity code and tap() runs unchanged.

Both the settle and the fling store their animator in settleAnimator. The ACTION_DOWN cancel therefore stops a fling mid-spin, and the cancelled flag in the listener still keeps finishRotation from firing. Finger and animator remain the only two writers of rotation. I update the class comments, the field comment and the down-branch comment so they mention flings. finishRotation itself needs nothing new: its normalisation of rotation already handles the several full turns a long fling can add. No public method changes, and getSelectedItem and the four listener setters behave as before.

A test should pin down several things. A slow drag released between items lands on the nearest item exactly as now. A fast tangential flick lands on an item farther away in the flick direction. A fast radial flick does not spin the ring. A cancelled drag settles without flinging. A touch during a fling cancels it without any onItemSelected or onRotationFinished call.

@@ -1,30 +1,46 @@
 /*
  * Touch events change the single rotation field, and requestLayout makes onLayout re-place every
- * child through itemAngle at the new rotation. On release after a drag, settle picks the child
- * nearest the top and animates rotation onto it. Only if that animation ends uncancelled does
- * finishRotation record the new selectedItem and notify the listeners. A new touch cancels a
- * running settle, so rotation is written by one source at a time: the finger or the animator.
+ * child through itemAngle at the new rotation. On release after a drag, a slow finger settles: the
+ * child nearest the top is picked and rotation is animated onto it. A fast finger flings: its
+ * speed around the centre is carried on under a constant deceleration, and the ring coasts to the
+ * child nearest the top at the point where it would stop. Only if that animation ends uncancelled
+ * does finishRotation record the new selectedItem and notify the listeners. A new touch cancels a
+ * running settle or fling, so rotation is written by one source at a time: the finger or the
+ * animator.
  */
 package bth.studio.testlove.circlemenu;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Lays its children evenly on a circle, the first one at the selected spot on top. Dragging a
  * finger around the centre turns the ring; on release it turns on to the nearest item, which
- * becomes the selected one.
+ * becomes the selected one. Released quickly, the ring keeps spinning and slows down before it
+ * stops on an item.
  */
 public class CircleLayout extends ViewGroup {
     // The selected spot, in degrees clockwise from the right: the top of the circle.
     private static final float SELECTED_ANGLE = 270f;
+    // Length in milliseconds of the short turn that settles a slow release.
+    private static final long SETTLE_DURATION = 300;
+    /**
+     * How fast a flung ring slows down, in degrees per second squared: a fling at 720 degrees per
+     * second coasts 720 * 720 / (2 * 720) = 360 degrees, one full turn, in one second.
+     */
+    private static final float FLING_DECELERATION = 720f;
+    // Upper bound in milliseconds on a fling, so a very fast flick does not spin for long.
+    private static final long MAX_FLING_DURATION = 3000;
 
     /**
      * Every listener is optional; a null one is skipped when its event happens.
@@ -52,17 +68,31 @@
      */
     private boolean dragging;
     /**
-     * Kept so that a new touch can cancel a settle that is still running.
+     * Kept so that a new touch can cancel a settle or fling that is still running.
      */
     private ValueAnimator settleAnimator;
     /**
      * Distance in pixels the finger may wander before a touch counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * Records the finger's movements during a touch so that its speed at release can be read;
+     * obtained on the first touch and handed back when the touch ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Speeds in pixels per second along the rim: below the minimum a release settles instead of
+     * flinging, and the maximum caps what the tracker reports.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public CircleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnItemSelectedListener(ItemSelectedListener listener) {
@@ -125,9 +155,14 @@
     }
 
     private float itemAngle(int index) {
+        return itemAngle(index, rotation);
+    }
+
+    // Where a child would stand if the ring were turned by atRotation instead of rotation.
+    private float itemAngle(int index, float atRotation) {
         // Children are spaced evenly around the ring; with four children and no rotation, index 1
         // stands at 360 degrees, which is the right side.
-        return SELECTED_ANGLE + rotation + index * 360f / getChildCount();
+        return SELECTED_ANGLE + atRotation + index * 360f / getChildCount();
     }
 
     private float angleOf(float x, float y) {
@@ -156,18 +191,27 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (settleAnimator != null) {
-                    // The settle's cancel flag stops finishRotation from firing with an item the
-                    // new touch may move away from.
+                    // The cancel flag of a running settle or fling stops finishRotation from
+                    // firing with an item the new touch may move away from.
                     settleAnimator.cancel();
                 }
                 touchAngle = angleOf(x, y);
                 downX = x;
                 downY = y;
                 dragging = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 // Returning true claims the gesture, so the move and up events that follow are
                 // delivered here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 if (!dragging && Math.hypot(x - downX, y - downY) > touchSlop) {
                     dragging = true;
                 }
@@ -181,18 +225,24 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 if (dragging) {
-                    settle();
+                    release(x, y);
                 } else {
                     tap(x, y);
                 }
+                recycleVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled tap does nothing, but a cancelled drag still settles so that no item
-                // is left between spots.
+                // is left between spots. It never flings: the last movements of a cancelled
+                // gesture say nothing reliable about the speed the user meant.
                 if (dragging) {
                     settle();
                 }
+                recycleVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -218,18 +268,49 @@
         }
     }
 
-    // Turns the ring on to the item nearest to the selected spot.
-    private void settle() {
-        int count = getChildCount();
-        if (count == 0) {
-            return;
-        }
+    // Hands the tracker back at the end of a touch; the next touch obtains a fresh one.
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * The finger's speed around the view centre at (x, y), in degrees per second and clockwise like
+     * angleOf, or 0 when the finger moves too slowly along the rim to fling.
+     */
+    private float angularVelocity(float x, float y) {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        float radius = (float) Math.hypot(dx, dy);
+        if (radius == 0f) {
+            return 0f;
+        }
+        // The cross product of the offset and the velocity keeps only the part of the motion that
+        // goes around the centre; a finger moving straight outward turns nothing.
+        float tangential = (dx * vy - dy * vx) / radius;
+        if (Math.abs(tangential) < minFlingVelocity) {
+            return 0f;
+        }
+        return (float) Math.toDegrees(tangential / radius);
+    }
+
+    // The index of the child standing nearest to the selected spot when the ring is turned by
+    // atRotation.
+    private int nearestItem(float atRotation) {
         int nearest = 0;
         // Normalised distances are at most 180 in size, so starting at 360 ensures the first child
         // always replaces this value.
         float turn = 360f;
-        for (int i = 0; i < count; i++) {
-            float distance = normalize(SELECTED_ANGLE - itemAngle(i));
+        for (int i = 0; i < getChildCount(); i++) {
+            float distance = normalize(SELECTED_ANGLE - itemAngle(i, atRotation));
             // Strict less-than keeps the lower index on a tie; with four children and rotation 45,
             // children 0 and 3 are both 45 degrees away, and child 0 wins.
             if (Math.abs(distance) < Math.abs(turn)) {
@@ -237,11 +318,59 @@
                 nearest = i;
             }
         }
-        final View item = getChildAt(nearest);
+        return nearest;
+    }
+
+    // Ends a drag: a finger moving fast enough around the centre flings the ring, any other release
+    // settles it.
+    private void release(float x, float y) {
+        float velocity = angularVelocity(x, y);
+        if (velocity == 0f || getChildCount() == 0) {
+            settle();
+            return;
+        }
+        float maxVelocity = FLING_DECELERATION * MAX_FLING_DURATION / 1000f;
+        velocity = Math.max(-maxVelocity, Math.min(maxVelocity, velocity));
+        // Under constant deceleration the ring would coast v * v / (2 * deceleration) degrees before
+        // stopping; the fling ends on the item nearest to that point instead.
+        float coast = Math.signum(velocity) * velocity * velocity / (2f * FLING_DECELERATION);
+        float stop = rotation + coast;
+        int nearest = nearestItem(stop);
+        float turn = coast + normalize(SELECTED_ANGLE - itemAngle(nearest, stop));
+        if (Math.signum(turn) != Math.signum(velocity)) {
+            // A fling too short to pass the halfway point would carry the ring backwards against
+            // the finger; that item is then also the nearest one, and a plain settle reaches it.
+            settle();
+            return;
+        }
+        // A decelerating curve starts at twice its average speed, so this duration makes the ring
+        // leave at the finger's own speed.
+        long duration = Math.round(2000f * Math.abs(turn) / Math.abs(velocity));
+        duration = Math.max(SETTLE_DURATION, Math.min(MAX_FLING_DURATION, duration));
+        animateTo(rotation + turn, getChildAt(nearest), duration, new DecelerateInterpolator());
+    }
+
+    // Turns the ring on to the item nearest to the selected spot.
+    private void settle() {
+        if (getChildCount() == 0) {
+            return;
+        }
+        int nearest = nearestItem(rotation);
         // Animates by the signed shortest turn; with rotation 10, child 0 stands at 280, its
         // distance is -10, and the animation runs from 10 to 0.
-        settleAnimator = ValueAnimator.ofFloat(rotation, rotation + turn);
-        settleAnimator.setDuration(300);
+        float turn = normalize(SELECTED_ANGLE - itemAngle(nearest));
+        animateTo(rotation + turn, getChildAt(nearest), SETTLE_DURATION, null);
+    }
+
+    // Animates rotation to target and, if nothing cancels the animation, selects item at its end.
+    private void animateTo(float target, final View item, long duration,
+            TimeInterpolator interpolator) {
+        settleAnimator = ValueAnimator.ofFloat(rotation, target);
+        settleAnimator.setDuration(duration);
+        if (interpolator != null) {
+            // Without one the animator keeps its default curve, which speeds up and slows down.
+            settleAnimator.setInterpolator(interpolator);
+        }
         settleAnimator.addUpdateListener(animator -> {
             rotation = (Float) animator.getAnimatedValue();
             requestLayout();
